Someone browsing departments to pick an approver can only use the title bar's back button to leave the screen. Two or three departments deep, one tap on back drops the whole path, although they usually only want the parent department. Back in the title bar should move up one department at a time, showing the same result as tapping that parent in the breadcrumb row, and should leave the screen only from the company entry. onBackActivityResult must keep leaving at once from any depth, and breadcrumb taps must keep working as they do now.

The title bar's back button is wired in stepView through managerincl.setFinish, and its click handler does exactly one thing: it calls sendBackBroadcast. It never looks at depatartMentBeanList, so it behaves the same whether the breadcrumb holds only the company entry or several departments below it. For a screen whose main activity is walking down a tree, that is the wrong default. A person who opens the wrong branch and reaches for back loses the place they had worked their way to.

The information needed to do better is already in the fragment. depatartMentBeanList is the path, index 0 is the company entry, and every other entry carries the name and id of a department on the way down. The entry before the last one is therefore the parent. Moving up means opening that entry, and the fragment already knows how to open an arbitrary entry of the path, because that is what a breadcrumb tap does.

The difficulty is where that knowledge lives. The whole sequence sits inside an anonymous click listener in onBind: trim the list after the tapped index, hand the list back to newAdapter, refresh it, hide recycler_department, store the id in departmentId, build a request by hand and call presenter.getUserAuditList. Nothing outside that listener can reach it. Copying the sequence into the back handler would give me two places that must trim and load in the same way, and the listener is already a second copy of the request building that getAuditListRequest performs.

So I lift the sequence into one private method of the fragment, openDepartmentAt, which takes an index into the path. The breadcrumb listener calls it with RealPosition, and the back button calls it with the size of the path minus two. Both ways of reaching a parent then share the same steps, which is what the wanted behaviour asks for: going back to a department should look the same as tapping it.

Inside that method the order matters. The target entry is read before the tail is cleared, and departmentId is assigned before the request is built. The second point is more than tidiness. The presenter checks view.departmentId against the empty string and, when it matches, goes on to ask for the person list using getAuditListRequest. Returning to the company entry must therefore put the empty id back in the field before anything is sent. The current listener also assigns the field before calling the presenter, so I preserve that relationship.

Once departmentId is set first, the handwritten request in the listener has no reason to exist. It sets an empty corp id, the tapped id, the level and method from selectApprovalResponse and the user ids of the non-null approvers, which is the content getAuditListRequest produces from the field. A small requestUserAuditList method builds that request once, turns it into JSON and passes both to the presenter. stepView can use it for the first load as well. Today stepView builds two equal requests, one for the string and one for the object; the listener already passes a single object for both, so sharing one is an established pattern here.

Take a path of company with id "", Sales with id "10" and North with id "11". Under the present lines, back calls sendBackBroadcast and all three entries are gone. Under the new ones, the size is 3, so index 1 is opened: the path becomes company and Sales, departmentId becomes "10", and a request for "10" goes out. A second tap opens index 0, leaving only the company entry with departmentId "". A third tap finds a single entry and calls sendBackBroadcast.

The condition for leaving is a path of one entry or fewer, not exactly one. The click handler is installed at the top of stepView, before the company entry is added, so an empty list is a possible state in principle. With fewer than two entries there is no parent to open, and leaving is the sensible answer, the same as today.

Giving the path a second control makes stale indexes more likely. A breadcrumb view keeps the RealPosition it was bound with until the row is laid out again. Suppose the path is company, A and B, back removes B, and a tap on the still drawn B arrives with RealPosition 2. The present listener would call subList(3, 2), which throws an IllegalArgumentException. openDepartmentAt ignores an index that is no longer in the path, because the entry it refers to has already gone. A tap on the last valid entry is still honoured: it clears an empty range and reloads, as it does now.

With the listener reduced to a single call, the rest of onBind can be simplified too. It stores RealPosition as a tag on the name view, parses it back out into position, and uses that both to fetch the bean and to decide on the arrow. The value never differs from RealPosition, and the fetched bean is needed only for its name once openDepartmentAt looks the entry up itself. I bind directly from RealPosition. The arrow still shows for every index above 0 and is gone at 0.

I considered changing onBackActivityResult as well, since it also calls nothing but sendBackBroadcast. I leave it alone. Its name suggests the hosting activity may call it when a result has come back or the flow is finished, and in that case stepping up a department would strand the user on the screen. Who calls it still has to be checked; if it turns out to serve the device's back key, pointing it at the same logic is a one-line follow-up. A comment on it records the difference so that it does not look like an oversight.

One assumption deserves checking on a device. The path grows when a department row is opened, which probably happens in the code behind appUserAuditAdapter, and back relies on the opened department being appended to depatartMentBeanList. Breadcrumb taps rely on the same thing, so if the row is right today, back is right too. Since I take the parent's id from the path instead of from departmentId, it does not matter whether opening a row also updates that field.

Several quick taps on back send one request per level, and the replies could in theory arrive out of order. Quick taps on different breadcrumb entries already have that property, and solving it belongs with whatever handles the replies. I do not try to hide it here by blocking the button, because a request that never returns would then trap the user on the screen.

A test should pin down the sequence above with a fake presenter: after each tap on back, the length of the path, the value of departmentId, and the department id in the request passed on. It should check that sendBackBroadcast is reached only from a path of one entry, that tapping A in company, A, B gives the same path and request as pressing back there, and that onBackActivityResult leaves directly from a path of three. One more case should call the breadcrumb handler with an index beyond the path and expect no request and no exception.

@@ -4,8 +4,10 @@
  * presenter loads the candidates for whichever department is current. Before the first request,
  * stepView reads the selected approval entry and the already chosen approvers from the hosting
  * BranchActivity, because getAuditListRequest dereferences both. Tapping a breadcrumb trims the
- * path back to that entry, records its id in departmentId and asks the presenter again. The search
- * row opens SearchApprovalDialog, which is handed the same presenter and this fragment.
+ * path back to that entry, records its id in departmentId and asks the presenter again. The title
+ * bar's back button climbs the same path one entry at a time and leaves the screen only from the
+ * company entry, while onBackActivityResult leaves at once from any depth. The search row opens
+ * SearchApprovalDialog, which is handed the same presenter and this fragment.
  */
 package com.dorravo.feiba.fragment;
 
@@ -52,8 +54,8 @@
     public RelativeLayout rl_line,rl_line_one,rl_common_approval;
     /**
      * Breadcrumb path shared with MyNewAdapter through setDatas. Index 0 is the company entry
-     * added in stepView, and breadcrumb clicks only remove entries after the tapped one, so that
-     * entry stays.
+     * added in stepView. Breadcrumb clicks and the title bar's back button both go through
+     * openDepartmentAt, which only removes entries after the one it opens, so that entry stays.
      */
     public List<UserAuditListResponse.DepatartMentBean> depatartMentBeanList=new ArrayList<>();
     public LinearLayout ll_loading;
@@ -63,8 +65,9 @@
     public int userAudit=0;
     public String passpostion="";
     /**
-     * Department of the last breadcrumb tap. It starts empty, matching the company entry's id, and
-     * getAuditListRequest copies it into each request it builds.
+     * Department last opened from the path, by a breadcrumb tap or by the title bar's back button.
+     * It starts empty, matching the company entry's id, and getAuditListRequest copies it into each
+     * request it builds.
      */
     public String departmentId="";
     /**
@@ -86,7 +89,7 @@
         managerincl.setFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackBroadcast();
+                goUpOrLeave();
             }
         });
 
@@ -102,10 +105,8 @@
         selectApprovalResponsesList=((BranchActivity)mContext).getSelectApprovalResponseList();
         selectApprovalResponse =((BranchActivity)mContext).getSelectApprovalResponse();
 
-        // getAuditListRequest runs twice here, so the JSON string and the object passed with it
-        // are two separate requests with equal content. departmentId is still empty at this point,
-        // the same id the company entry carries.
-        presenter.getUserAuditList(GsonTools.createGsonString(getAuditListRequest()),getAuditListRequest());
+        // departmentId is still empty at this point, the same id the company entry carries.
+        requestUserAuditList();
         // The root breadcrumb entry is added after the request is sent, using the company name
         // stored under corpName.
         UserAuditListResponse.DepatartMentBean depatartMentBean=new UserAuditListResponse.DepatartMentBean();
@@ -138,6 +139,54 @@
         return userAuditListRequest;
     }
 
+    /**
+     * Asks the presenter for the candidates of the current departmentId. The JSON string and the
+     * object passed with it come from the same request.
+     */
+    private void requestUserAuditList(){
+        UserAuditListRequest userAuditListRequest=getAuditListRequest();
+        presenter.getUserAuditList(GsonTools.createGsonString(userAuditListRequest),userAuditListRequest);
+    }
+
+    /**
+     * Makes the path entry at index the current department: drops everything below it, refreshes
+     * the breadcrumb row and loads its candidates. With [company, A, B], index 1 leaves
+     * [company, A]; the index of the last entry removes nothing and just loads it again.
+     *
+     * A breadcrumb view keeps its index until the row is laid out again, so a tap can still arrive
+     * for an entry that has just been removed. Such an index is ignored.
+     */
+    private void openDepartmentAt(int index){
+        if (index<0||index>=depatartMentBeanList.size()) {
+            return;
+        }
+        UserAuditListResponse.DepatartMentBean target=depatartMentBeanList.get(index);
+        depatartMentBeanList.subList(index + 1,depatartMentBeanList.size()).clear();
+        newAdapter.setDatas(depatartMentBeanList);
+        newAdapter.notifyDataSetChanged();
+        recycler_department.setVisibility(View.GONE);
+        // Must be set before the request, which is built from this field.
+        departmentId=target.getDepartmentId();
+        requestUserAuditList();
+    }
+
+    /**
+     * Back button of the title bar. Below the company entry it opens the parent department, which
+     * is the last but one entry of the path. From the company entry there is no parent, so it
+     * leaves the screen.
+     */
+    private void goUpOrLeave(){
+        int size=depatartMentBeanList.size();
+        if (size>1) {
+            openDepartmentAt(size - 2);
+        } else {
+            sendBackBroadcast();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the depth of the path, unlike the title bar's back button.
+     */
     public void onBackActivityResult() {
         sendBackBroadcast();
     }
@@ -197,49 +246,21 @@
         @Override
         public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, UserAuditListResponse.DepatartMentBean data) {
             MyHolder myHolder = (MyHolder) viewHolder;
-            // The tag round trip leaves position equal to RealPosition, so the bean comes from
-            // mDatas at the bound index.
-            myHolder.tv_user_department.setTag(RealPosition);
-            int position = Integer.parseInt(String.valueOf(myHolder.tv_user_department.getTag()));
-            final UserAuditListResponse.DepatartMentBean bean = mDatas.get(position);
-
-                if(position>0){
-                    myHolder.img_arrow.setVisibility(View.VISIBLE);
-                }else{
-                    myHolder.img_arrow.setVisibility(View.GONE);
+            UserAuditListResponse.DepatartMentBean bean = mDatas.get(RealPosition);
+
+            if(RealPosition>0){
+                myHolder.img_arrow.setVisibility(View.VISIBLE);
+            }else{
+                myHolder.img_arrow.setVisibility(View.GONE);
+            }
+            myHolder.tv_user_department.setText(bean.getDepartmentName());
+            // The row shows the path itself, so the bound index is also the index in the path.
+            myHolder.tv_user_department.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartmentAt(RealPosition);
                 }
-                myHolder.tv_user_department.setText(bean.getDepartmentName());
-                myHolder.tv_user_department.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Truncates the path after the tapped entry. With [company, A, B], tapping
-                        // A (RealPosition 1) clears index 2 and leaves [company, A]; tapping the
-                        // last entry clears an empty range. The clear writes through to
-                        // depatartMentBeanList, which is why that list is set again and refreshed
-                        // below.
-                        depatartMentBeanList.subList(RealPosition + 1,depatartMentBeanList.size()).clear();
-                        newAdapter.setDatas(depatartMentBeanList);
-                        newAdapter.notifyDataSetChanged();
-                        recycler_department.setVisibility(View.GONE);
-                        // Same content that getAuditListRequest builds, but departmentId is
-                        // assigned from the tapped bean here, so later getAuditListRequest calls
-                        // target this department too.
-                        UserAuditListRequest userAuditListRequest = new UserAuditListRequest();
-                        userAuditListRequest.setCorpId("");
-                        userAuditListRequest.setDepartmentId(bean.getDepartmentId());
-                        departmentId=bean.getDepartmentId();
-                        userAuditListRequest.setAuditingLevel(selectApprovalResponse.getAuditingLevel());
-                        userAuditListRequest.setAuditingMethod(selectApprovalResponse.getAuditingMethod());
-                        List<String> list=new ArrayList<>();
-                        for (int i=0;i<selectApprovalResponsesList.size();i++){
-                            if (selectApprovalResponsesList.get(i)!=null) {
-                                list.add(selectApprovalResponsesList.get(i).getUserId());
-                            }
-                        }
-                        userAuditListRequest.setUserIds(list);
-                        presenter.getUserAuditList(GsonTools.createGsonString(userAuditListRequest),userAuditListRequest);
-                    }
-                });
+            });
         }
 
 
